The camera media screen always opens on its video tab. Code that wants to take someone straight to a camera's photos has no way to ask for that, so they land on videos and must tap across.

Let the fragment accept an optional "initial_tab" string argument, either "video" or "photo", naming the tab to open first. Without it, with an unknown value, or with "photo" on a device that has no photo support, the video tab should open as it does today. Once someone has switched tabs, their choice should win over the argument when the screen is recreated.

Today setupTabs adds the video tab, adds the photo tab if the device supports PHOTO_SUPPORT, and registers the listener. Nothing in that sequence selects a tab, so the host falls back on its own rule: the first tab added becomes the current one. That is always "video". onCreate reads only the device id from the arguments, so a caller that knows the user wants photos cannot say so.

The fragment already takes its input through arguments, with "device_id" read in onCreate, so another optional string argument fits. A setter would be worse: the platform can recreate the fragment without the calling code being involved, and arguments survive that while a value set by hand does not. Reordering the tabs so that photos come first would also make them open first, but it would change the layout of the strip instead of the selection, and it would affect everyone.

The accepted values should be the tags the tabs already carry, "video" and "photo". They are the strings passed to newTabSpec, the ones findFragmentByTag looks up, and the ones onTabChanged receives. Since they now become something a caller passes in, I want them as public constants beside the argument name, and I use those constants wherever the literals stand. The string values do not change, so the lookup of child fragments by tag works as before.

An argument alone is not enough, because it stays attached to the fragment for its whole life. Suppose a caller opens the screen with "photo", the user taps over to videos, and the activity is recreated. If setupTabs consulted only the argument, it would select photos again. The tab host probably saves its own current tag and would restore it afterwards, but only if the tabs exist by the time view state is restored. The tabs may be built later than the view, for example after a permission answer, so I do not want to lean on that.

So I keep the chosen tag in a selectedTab field. onTabChanged updates it, onSaveInstanceState writes it under "selected_tab_key" next to the device id, and onCreate takes the saved value first and the argument second. State saved without that key simply yields null from getString, and the argument or the "video" default applies. The new key sits beside "device_id_key" and does not touch it.

The selection itself belongs at the end of setupTabs, after both addTab calls, because a tag can only be matched once its tab exists. I use setCurrentTabByTag, which does nothing when no tab has the tag. That covers both awkward inputs without a separate check: an unknown value, and "photo" on a device where the photo tab was never added. In each case the host stays on the first tab, which is video. Reading getCurrentTabTag straight afterwards makes the field hold what is really showing, so a bad request is not carried into saved state.

The order relative to setOnTabChangedListener matters. onTabChanged calls onDetach and sometimes onAttach directly on the child fragments, which makes sense as a reaction to a user moving between tabs, not to setting up the screen. Selecting before the listener is registered keeps the opening choice out of that handler. It is also why setupTabs has to refresh the field itself instead of counting on the callback.

Some concrete inputs. With "initial_tab" set to "photo" and a device that supports photos, the present code ignores the argument and shows "video"; the new code selects the photo tab and selectedTab is "photo". With the same argument on a device without photo support, both show "video", and the field ends up as "video". With no argument, selectedTab starts as "video", which is already current, so the selection call changes nothing. With "photo" passed, a tap on videos and then a recreation, the saved "video" is found first and the argument is not consulted.

Existing users of the fragment are unaffected. The generated view binding holds a FlyCameraOnMyFlyFragment and takes one in its constructor along with a View, and neither the class name nor any bound view field changes. Callers that pass only a device id get the same opening tab as now.

Tests should pin the opening tab for a missing argument, "video", "photo" with support, "photo" without support, and an unrecognised string. One more should open on "photo", switch to videos, recreate the fragment and expect videos. It is worth running that last case with the tabs built late as well, since that is where the tab host's own restoration is least dependable. I would also check that onTabChanged is not called while the opening tab is being chosen.

@@ -31,6 +31,17 @@
 import com.syvolin.fly360.utils.Preconditions;
 
 public class FlyCameraOnMyFlyFragment extends Fragment implements TabHost.OnTabChangeListener {
+    /**
+     * Optional string argument naming the tab to open first, either {@link #TAB_VIDEO} or
+     * {@link #TAB_PHOTO}. The video tab opens when the argument is missing or unknown, and when
+     * photos are requested for a device without photo support.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tag of the video tab, which is always present. */
+    public static final String TAB_VIDEO = "video";
+    /** Tag of the photo tab, which is present only when the device supports photos. */
+    public static final String TAB_PHOTO = "photo";
+
     @BindView(R.id.camera_title)
     TextView mTitleTextView;
     @BindView(R.id.camera_down_arrow)
@@ -47,6 +58,11 @@
      */
     private String deviceId;
     private FlyDevice flyDevice;
+    /**
+     * Tag of the tab to select when the tabs are built. It starts as the saved tab or the
+     * ARG_INITIAL_TAB argument and then follows the tab being shown.
+     */
+    private String selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,14 @@
         deviceId = getArguments().getString("device_id", null);
         if(deviceId==null && savedInstanceState!=null){
             deviceId = savedInstanceState.getString("device_id_key");
+        }
+        // A saved tab wins over the argument, so that recreating the fragment does not undo the
+        // user's own choice.
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getString("selected_tab_key");
+        }
+        if(selectedTab==null){
+            selectedTab = getArguments().getString(ARG_INITIAL_TAB, TAB_VIDEO);
         }
         // If the id is null or unknown to the cache, the home device is used instead, because
         // setupTabs and createTabView both call methods on flyDevice.
@@ -98,18 +122,24 @@
         // container and managed by the child fragment manager.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        FragmentTabHost.TabSpec videoSpec = mTabHost.newTabSpec("video");
-        videoSpec.setIndicator(createTabView("video"));
+        FragmentTabHost.TabSpec videoSpec = mTabHost.newTabSpec(TAB_VIDEO);
+        videoSpec.setIndicator(createTabView(TAB_VIDEO));
         // Both tabs use the same fragment class with no arguments. Their tags "video" and "photo"
         // are what onTabChanged looks up.
         mTabHost.addTab(videoSpec, FlyCameraMediaListFragment.class, null);
 
         if(flyDevice.isFeatureSupported(FlyDevice.FlyFeature.PHOTO_SUPPORT)) {
-            FragmentTabHost.TabSpec photoSpec = mTabHost.newTabSpec("photo");
-            photoSpec.setIndicator(createTabView("photo"));
+            FragmentTabHost.TabSpec photoSpec = mTabHost.newTabSpec(TAB_PHOTO);
+            photoSpec.setIndicator(createTabView(TAB_PHOTO));
 
             mTabHost.addTab(photoSpec, FlyCameraMediaListFragment.class, null);
         }
+
+        // A tag without a tab is ignored, which leaves the video tab selected. The field is then
+        // read back so that it names the tab really shown. This runs before the listener is set,
+        // because onTabChanged is meant for switches between tabs that are already in use.
+        mTabHost.setCurrentTabByTag(selectedTab);
+        selectedTab = mTabHost.getCurrentTabTag();
 
         mTabHost.setOnTabChangedListener(this);
     }
@@ -120,7 +150,7 @@
         // and layout.
         String tabDescription = getString(R.string.tab_media_photos);
         int layout = R.layout.fly_tab_photo;
-        if (text.equals("video")) {
+        if (text.equals(TAB_VIDEO)) {
             tabDescription = getString(R.string.tab_media_videos);
             // The video tab's layout depends on whether a photo tab follows. For example, a device
             // without photo support gets fly_tab_video_no_photo, since video is then the only tab.
@@ -152,6 +182,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("device_id_key", deviceId);
+        outState.putString("selected_tab_key", selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,12 +203,14 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Remembered for onSaveInstanceState and for the next time the tabs are built.
+        selectedTab = tabId;
         // The child fragments are found by their tab tags. The tab being left gets onDetach, and
         // the tab being shown gets onAttach only when it reports itself detached. Any tab id other
         // than "video" is handled as the photo tab.
-        Fragment videoFragment = getChildFragmentManager().findFragmentByTag("video");
-        Fragment photoFragment = getChildFragmentManager().findFragmentByTag("photo");
-        if (tabId.equals("video")) {
+        Fragment videoFragment = getChildFragmentManager().findFragmentByTag(TAB_VIDEO);
+        Fragment photoFragment = getChildFragmentManager().findFragmentByTag(TAB_PHOTO);
+        if (tabId.equals(TAB_VIDEO)) {
             if(photoFragment!=null) {
                 photoFragment.onDetach();
             }
